Undo and redo in the code editor group keystrokes into words, but the characters that end a group are fixed to space, tab and newline. An editor for code may want undo to also stop at punctuation such as semicolons or brackets, or at carriage returns. Callers should be able to choose those characters, with today's behaviour kept as the default.

Today isStoppableCharacter answers true only for ' ', '\t' and '\n', and its comment says outright that '\r' and other whitespace do not stop grouping. The grouped undo and redo loops ask this method whether the last character they read ends a group, so the word-sized chunks users get are settled by three literals inside a protected method. The only way to change them is to subclass the undo manager. The document creates the manager itself with a plain constructor and hands it out through getUndoManager, so subclassing is not really open to the code that holds it. A small setting on the manager fills that gap.

I will keep the set of stop characters as a String field, set to a public default of " \t\n", and make isStoppableCharacter test membership with indexOf(ch) >= 0. A String is the lightest form that still reads well at the call site, for example " \t\n;(){}". A char array or a Set<Character> would bring more code for a handful of characters. Overriding the method, which the protected modifier already allows, stays possible, but it does not help a caller that only receives the instance. For accessor names I follow the capitalised style of ClearUndoStack and MarkUndoStack, so the pair is SetStoppableCharacters and GetStoppableCharacters.

For edge cases, passing null restores the default instead of leaving a null field that would throw inside the undo loop. An empty string is allowed and means no character stops a group. Grouping then ends only on the other conditions in the loops, such as a change in edit type, the document returning to its saved state, or running out of edits. The default string holds exactly the three characters the method checks today, so isStoppableCharacter gives the same result for every char unless someone calls the setter. Nothing in the document's current use of the manager needs to change. The method comment, which now says the only stoppable characters are whitespace, has to describe the configurable set, and the inline remark about '\r' has to say it applies to the default. The undo loops probably start lastChar at ' ' before reading any text, so a set without space also changes how that first value is treated. That is intended, because the caller asked for it.

Worked through: under the present lines isStoppableCharacter(';') is false, so undoing "a;b" typed one character at a time can walk straight past the semicolon. After SetStoppableCharacters(" \t\n;") the same call returns true, and the loop treats the semicolon like a space. With the default left alone, isStoppableCharacter('\r') is false before and after, and isStoppableCharacter('\n') is true before and after.

A test should check that a fresh manager reports the default set, that each of space, tab and newline is stoppable while '\r' and ';' are not, that a custom set takes effect, that null brings the default back, and that an empty set makes even ' ' non-stoppable.

@@ -56,6 +56,27 @@
     *  methods.
     */
    private Segment workingSegment;
+   /** The default characters that end a group of edits during undo and redo.*/
+   public static final String DEFAULT_STOPPABLE_CHARACTERS = " \t\n";
+   /** The characters currently treated as "stoppable" by isStoppableCharacter.*/
+   private String stoppableCharacters = DEFAULT_STOPPABLE_CHARACTERS;
+
+   /** Set the characters that end a group of edits during doUndo and doRedo.
+    * @param chars the stoppable characters, or null to restore the default of
+    *  space, tab and newline. An empty string means no character stops.
+    */
+   public void SetStoppableCharacters(String chars)
+   {
+	  stoppableCharacters = (chars == null) ? DEFAULT_STOPPABLE_CHARACTERS : chars;
+   }
+
+   /** Get the characters that end a group of edits during doUndo and doRedo.
+    * @return the stoppable characters.
+    */
+   public String GetStoppableCharacters()
+   {
+	  return stoppableCharacters;
+   }
 
    public boolean IsIgnoring()
    {
@@ -269,13 +290,14 @@
    }
 
    /** Determine the "stoppable character" for undo/redo. For this test, 
-    *  the only "stoppable character" are whitespace.
+    *  the "stoppable characters" are those set by SetStoppableCharacters,
+    *  which are space, tab and newline by default.
     * @param ch the character to test.
     * @return true if the characters is "stoppable", false otherwise.
     */   
    protected boolean isStoppableCharacter(char ch)
    {
-	  // Only space, tab and newline stop grouping; '\r' and other whitespace do not.
-	  return (ch == ' ' || ch == '\t' || ch == '\n');
+	  // Only the configured characters stop grouping; by default '\r' and other whitespace do not.
+	  return stoppableCharacters.indexOf(ch) >= 0;
    }
 }
